The setters on Problem return whether the value really changed, but that answer cannot be trusted. A problem shares its property names and translation parameters with whoever supplied or fetched the maps, so the values can change behind its back, a real update is then reported as no change, and updating one problem can alter another. Setting the message key or display name also fails outright when the current value is null. Each problem should own its values, change only through its setters, hand out maps that callers may alter without affecting it, and report every change correctly.

The three setters on Problem share a contract: they store a new value and return true only when it differs from the old one. That boolean is the useful part, because a caller can use it to decide whether anything needs to be announced. I know that ModelChangeTask broadcasts the problems path for a project, so a wrong answer here probably ends as a client showing an outdated message. The contract breaks in two ways, and both come from how the old value is held and compared.

The first break is the maps. The constructor keeps any non-null map as the same object, and the getters return that object too. The old value that setTranslationParameters compares against is therefore not private to the problem. Anyone holding the map can move the old value before the comparison happens, and then the comparison answers a question nobody asked.

The simplest case needs one problem. A caller builds a map with max set to 10, passes it to the constructor, later puts 20 under max in the same map and hands it to setTranslationParameters. Today the field and the argument are one object, equals is trivially true, and the method returns false although the text a user should see is different. When the problem has its own copy, the field still says 10, the argument says 20, and the result is true.

The second case needs two problems built from one map with max at 10. Setting the first to a map with max at 20 clears the shared map and fills it with the new entries, and returns true. The second problem now says 20 without having been touched, and when it is given the same update in turn it returns false. With separate copies the second keeps 10 until its own setter runs, and that call returns true as well. ModelItem passes both maps straight through when it creates a problem, so whether they are shared depends on its callers, and the class should not rest on that.

Working in place has one more consequence. If the constructor receives a read-only map, say one from Map.of, the first differing update reaches clear and throws UnsupportedOperationException. Nothing in the constructor asks for a modifiable map, so that is a trap for a caller doing something perfectly reasonable. A copy owned by the problem removes it without any special handling.

The second break is in setMessageKey and setDisplayName. Both call equals on the current value, so a null current value throws. Null is not far-fetched: the constructor stores the key unchecked, and setMessageKey itself accepts null and counts it as a change. Starting from a.b, setting null returns true, and then setting a.c throws a NullPointerException, so the setter can put the object into a state that it cannot leave. With Objects.equals the last call returns true, and setting null over null returns false, which is what the contract says.

For the maps I copy on the way in, both in the constructor and in setTranslationParameters. Copying only in the constructor would be nearly enough if the setter went on filling the existing map, but I prefer to replace the field with a fresh copy. The stored map is then never altered after it has been assigned, so there is no moment at which it is empty between clear and putAll. The price is that the field can no longer be final, which is modest for a value that has a setter.

The getters need the same care, otherwise the hole stays open from the other side. Someone who fetches the translation parameters, puts a new entry and passes the map back would again be comparing an object with itself and get false. I considered returning an unmodifiable view, but that turns this fetch, alter and set sequence into an exception. Returning a modifiable copy keeps it working and makes the setter answer true. The maps hold a few message parameters at most, probably, so an extra copy per call does not worry me.

That does change something a caller could notice. A map obtained from a getter no longer follows later updates, and writing to it no longer reaches the problem. The existing comment in the setter describes the first as intended, so it has to go along with the behaviour. Writing through the getter is exactly the unreported change I want to rule out, but it still has to be checked that no code elsewhere depends on it, and that no caller goes on filling a map after it has created the problem from it.

Property names have no setter, so no boolean is wrong for them today. I treat them the same way all the same, because a problem whose property names shift under it has changed without anyone being told, and that is the same fault. Having one map owned and its neighbour shared would also be an odd rule to remember. The field itself can stay final, since nothing replaces it after construction.

For the copy I use a LinkedHashMap rather than a HashMap. Today a caller who supplies an ordered map gets it back in that order, because it is the same object; a HashMap copy could shuffle the entries. LinkedHashMap keeps the iteration order of whatever it was filled from, accepts null keys and values just as HashMap does, and compares equal to any map with the same entries. A small private helper does the copying and also turns a null source into an empty map, so the getters still never return null.

The rest of the setter contract stays where it is. A null argument to setTranslationParameters is still ignored and gives false, and a map with equal entries still gives false even if it is a different object or a different kind of map. No signature changes, so the existing constructor call in ModelItem compiles as before. The comments and Javadoc that speak of the same object being kept, or of current values that must not be null, would become false, so they are brought in line with the new rule.

I am not making the class safe for concurrent use. Replacing the map as a whole is kinder to a reader on another thread than emptying and refilling it, but without synchronisation there is no promise about when such a reader sees the new one. Whether that matters depends on how the model is locked around these calls, which is a separate question.

Tests should pin down the boolean and the isolation together. Two problems built from one map should each return true for the same update and should not see each other's values. Altering the map passed to the constructor and then setting it should return true, and so should fetching, altering and setting. A problem created from Map.of should accept an update, and null maps should come back empty. For the strings, moving from a value to null and back should return true each time, with null over null giving false. One assertion on iteration order with several entries guards the choice of map.

@@ -5,13 +5,18 @@
 import com.dravera.visu.model.enums.ProblemTarget;
 import com.dravera.visu.model.enums.Severity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Describes a validation problem at a resource path, with its message key and the maps used to
  * translate it.
+ * <p>
+ * A problem owns its values. They change only through the setters, and each setter reports
+ * whether it effectively changed something. Maps are copied when they are passed in and when they
+ * are handed out, so a map held by a caller is never connected to the problem.
  */
 public final class Problem {
 
@@ -46,14 +51,16 @@
     private String messageKey;
 
     /**
-     * The property names to be replaced.
+     * The property names to be replaced. This map is private to the problem and
+     * never altered.
      */
     private final Map<String, String> propertyNames;
 
     /**
-     * The translation parameters.
-     */
-    private final Map<String, String> translationParameters;
+     * The translation parameters. This map is private to the problem. An update
+     * replaces it and does not alter it.
+     */
+    private Map<String, String> translationParameters;
 
     /**
      * The display name.
@@ -83,9 +90,9 @@
      * @param key
      *            the message key
      * @param propertyNames
-     *            the property names
+     *            the property names, copied, null for none
      * @param translationParameters
-     *            the translation parameters
+     *            the translation parameters, copied, null for none
      */
     protected Problem(final UUID uuid, final String path, final String id, final String displayName, final ProblemTarget type,
             final Severity severity, final String key, final Map<String, String> propertyNames,
@@ -99,23 +106,23 @@
         this.type = type;
         this.severity = severity;
         this.messageKey = key;
-        // A null map is replaced with an empty one, so the getters never return null. Any map
-        // passed in is kept as the same object.
-        this.propertyNames = (propertyNames == null) ? new HashMap<>() : propertyNames;
-        this.translationParameters = (translationParameters == null) ? new HashMap<>() : translationParameters;
+        // The maps are copied, as the caller may alter them later or use them for several
+        // problems. A null map gives an empty one, so the getters never return null.
+        this.propertyNames = Problem.copyOf(propertyNames);
+        this.translationParameters = Problem.copyOf(translationParameters);
     }
 
     /**
      * Sets the message key.
      *
      * @param messageKey
-     *            the new message key
-     * @return the returns true if the key was effectively changed and was not
-     *         equal to the old value
+     *            the new message key, may be null
+     * @return true if the key was effectively changed and was not equal to the
+     *         old value, where null is equal to null only
      */
     public boolean setMessageKey(final String messageKey) {
-        // The current key must not be null. A null argument counts as a change.
-        if (!this.messageKey.equals(messageKey)) {
+        // Both the current and the new key may be null, so a key set to null can be replaced again.
+        if (!Objects.equals(this.messageKey, messageKey)) {
             this.messageKey = messageKey;
             return true;
         }
@@ -126,13 +133,13 @@
      * Sets the display name.
      *
      * @param displayName
-     *            the new display name
-     * @return the returns true if the display name was effectively changed and
-     *         was not equal to the old value
+     *            the new display name, may be null
+     * @return true if the display name was effectively changed and was not
+     *         equal to the old value, where null is equal to null only
      */
     public boolean setDisplayName(final String displayName) {
-        // Like setMessageKey, the current display name must not be null.
-        if (!this.displayName.equals(displayName)) {
+        // Like in setMessageKey, both the current and the new display name may be null.
+        if (!Objects.equals(this.displayName, displayName)) {
             this.displayName = displayName;
             return true;
         }
@@ -140,18 +147,19 @@
     }
 
     /**
-     * Sets the translation parameters.
+     * Sets the translation parameters. The entries are copied, so the caller may
+     * alter or reuse the given map afterwards.
      *
      * @param translationParameters
-     *            the new translation parameters
-     * @return true, if successful
+     *            the new translation parameters, null is ignored
+     * @return true if the translation parameters were effectively changed and
+     *         were not equal to the old ones
      */
     public boolean setTranslationParameters(final Map<String, String> translationParameters) {
-        // A null argument is ignored. Otherwise the contents are copied into the existing map, so
-        // a reference held by a caller sees the change.
+        // A null argument is ignored. The current map is known to this problem only, so the
+        // comparison is always made with the values that were set last.
         if (translationParameters != null && !this.translationParameters.equals(translationParameters)) {
-            this.translationParameters.clear();
-            this.translationParameters.putAll(translationParameters);
+            this.translationParameters = Problem.copyOf(translationParameters);
             return true;
         }
 
@@ -215,19 +223,39 @@
     /**
      * Gets the property names.
      *
-     * @return the property names
+     * @return a copy of the property names, never null. Altering it does not
+     *         affect the problem
      */
     public Map<String, String> getPropertyNames() {
-        return this.propertyNames;
-    }
-
-    /**
-     * Gets the translation parameters.
-     *
-     * @return the translation parameters
+        return Problem.copyOf(this.propertyNames);
+    }
+
+    /**
+     * Gets the translation parameters. To change them, pass the altered map to
+     * {@link #setTranslationParameters(Map)}.
+     *
+     * @return a copy of the translation parameters, never null. Altering it does
+     *         not affect the problem, and later updates do not affect the copy
      */
     public Map<String, String> getTranslationParameters() {
-        return this.translationParameters;
+        return Problem.copyOf(this.translationParameters);
+    }
+
+    /**
+     * Copies a map.
+     *
+     * @param source
+     *            the map to copy, may be null
+     * @return a new modifiable map with the same entries, empty if the source is
+     *         null
+     */
+    private static Map<String, String> copyOf(final Map<String, String> source) {
+        // A linked map keeps the iteration order of the source, whatever kind of map that is.
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     /**
